The collector's logger can't log a catalogue message that has both substitution arguments and an exception. A warning such as a wallet that fails to open has to drop either its detail text or its stack trace. Catalogue messages also can't be logged at debug level, and there is no fatal level, so startup failures go out as plain errors. Every level from debug to fatal should take a message ID alone, with arguments, with an exception, or with both. Every message should still be resolved from its facility's bundle only when its level is enabled.

Today the wrapper has two kinds of entry points. Plain text goes to log4j only through debug(Object) and debug(Object, Throwable). Catalogue messages go through info, warn and error, which all call the private log method with a Level, the ResourceID, an optional String[] of arguments and an optional Throwable. The private method already accepts all four parts, and it already skips the bundle lookup when the level is disabled. The gaps are in which public overloads exist.

There are two kinds of gap. The first is combinations. warn has (rid), (rid, args) and (rid, Throwable). error has the same three. info has only (rid) and (rid, args). None of them takes arguments and a throwable together, even though log would accept that.

So a caller like the wallet diagnostic, which calls warn(DiagcheckMsgID.WALLET_ERR_OPEN, ...) with arguments, has to choose between the formatted detail and the exception. Likewise CollectionMgr logs warn(COLLECTION_INFLATION_ERR, e) and loses any per-collection detail it might want to add.

The second kind of gap is levels. There is no catalogue path at debug level, so code that wants a translated debug message has nowhere to send a ResourceID. There is also no fatal level at all, neither as a constant beside DEBUG, INFO, WARN and ERROR nor as methods. A collector that is about to give up has no level above error to say so.

Small conveniences are missing too. Callers test isDebugEnabled() before building costly debug text, but there is no matching isInfoEnabled(). They have to write isEnabledFor(Logger.INFO) instead.

I want to fill this matrix in full rather than add one or two overloads. Every new method is a one-line delegation to log, with the right Level and nulls for the missing parts. That keeps the rule in one place: check the level first, then resolve the message by facility.

I considered a single public method that takes a Level, so callers could write log(Logger.FATAL, rid, args, t). The existing API is one method per level, though, and callers like CommandDispatcher and CustomTargetsXMLParser already use that style. A public level-parameter method would give two ways to do the same thing. It would also expose log's exact parameter order as a contract. Keeping log private and adding named overloads matches what the file already does.

For fatal I use log4j's own Level.FATAL, the same way the other constants use Level.DEBUG and so on. Since Level extends Priority, passing Logger.FATAL to isEnabledFor works just as the existing DiagParser and SQLFetchlet calls do with DEBUG. isInfoEnabled delegates to m_log.isInfoEnabled(), mirroring isDebugEnabled.

The debug overloads need care with Java overload resolution. debug(Object) and debug(Object, Throwable) already exist, and a ResourceID is an Object. With debug(ResourceID) added, a call passing a ResourceID picks the more specific overload and goes through the bundle. I think that is right: today such a call would print the ID object rather than its text.

Calls passing a String still resolve to debug(Object), because a String is not a ResourceID. So SoftwareMgr's debug("Downloaded component " + what), OCMTunnelCommon's debug call and DiagcheckWallet's debug("Wallet does not exist") are unchanged. A bare debug(null) literal now prefers the ResourceID overload. That is an odd call that I do not expect anyone to make, and if the level is disabled nothing happens.

With the level on, log would call getFacility on a null rid, the same as warn(null) does today. I do not add a guard here, because the existing overloads have none either.

There is one more overload point. A call like warn(rid, null) is already ambiguous between the String[] and Throwable forms. Adding the three-argument forms does not make that worse, since they take three parameters.

Here are two examples with values.

Suppose the wallet check catches an exception e and wants to report path "/x/wallet". Today it can call warn(DiagcheckMsgID.WALLET_ERR_OPEN, new String[] { "/x/wallet" }), which becomes log(Level.WARN, rid, that array, null). The message text carries the path but no stack trace. Or it can call warn(rid, e), which becomes log(Level.WARN, rid, null, e): a stack trace but unformatted placeholders. With the new overload, warn(rid, new String[] { "/x/wallet" }, e) becomes log(Level.WARN, rid, that array, e). MessageBundle.getInstance(rid.getFacility()).getMessage(rid, false, args) fills in the path, and m_log.log attaches e.

For a disabled level, take a logger at INFO and a call debug(rid, new String[] { "a" }). log receives Level.DEBUG, m_log.isEnabledFor(Level.DEBUG) is false, and neither MessageBundle.getInstance nor getMessage runs. Under the same logger, fatal(rid) reaches isEnabledFor(Level.FATAL), which is true because FATAL is above INFO, so the message is resolved and logged.

Nothing else in the class needs to change in behaviour. The static factories, init and isLoggingConfigured are untouched. The existing info, warn and error overloads keep their exact delegation. The comment inside log says args and t may be null "as the one-argument overloads pass". With the new forms that is no longer the whole story, since the two-argument forms pass one of the two as null. I reword it.

The header comment and class javadoc describe what the ResourceID overloads cover, so they should say that every level from debug to fatal takes the four shapes.

A test should pin down a few things. Each new overload logs at its named level. The three-argument forms produce a logging event whose message is the formatted bundle text and whose throwable is the one passed. Debug and fatal catalogue calls are skipped without a bundle lookup when the level is disabled. And debug with a String still logs the literal string. Finally, isInfoEnabled should agree with isEnabledFor(Logger.INFO) for a logger set at WARN (false) and at DEBUG (true).

@@ -1,8 +1,9 @@
 /*
  * Each instance wraps one log4j logger; the static factories build a new wrapper on every call,
  * while init and isLoggingConfigured share one static flag under the class lock. Plain debug text
- * goes straight to log4j, and every ResourceID overload funnels into the private log method, which
- * turns the ID into text only after the level check passes.
+ * goes straight to log4j, and every ResourceID overload, at each level from debug to fatal and
+ * with or without arguments and a throwable, funnels into the private log method, which turns the
+ * ID into text only after the level check passes.
  */
 package oracle.sysman.ccr.common.logging;
 
@@ -18,7 +19,8 @@
 /**
  * Logger of the collector over log4j. Messages given as a ResourceID are logged with their text
  * from the bundle of the ID's facility. Instances may be taken before init; init configures log4j
- * from the log4j.* keys of the settings.
+ * from the log4j.* keys of the settings. Each level from debug to fatal accepts a ResourceID alone,
+ * with substitution arguments, with a throwable, or with both arguments and a throwable.
  */
 public class Logger
 {
@@ -30,6 +32,7 @@
    public static final Level INFO = Level.INFO;
    public static final Level WARN = Level.WARN;
    public static final Level ERROR = Level.ERROR;
+   public static final Level FATAL = Level.FATAL;
 
    /**
     * Starts false and is set only by init; it is read and written only under the class lock.
@@ -78,6 +81,11 @@
       return m_log.isDebugEnabled();
    }
 
+   public boolean isInfoEnabled()
+   {
+      return m_log.isInfoEnabled();
+   }
+
    public boolean isEnabledFor(Priority level)
    {
       return m_log.isEnabledFor(level);
@@ -93,6 +101,26 @@
       m_log.debug(msg, t);
    }
 
+   public void debug(ResourceID rid)
+   {
+      log(Level.DEBUG, rid, null, null);
+   }
+
+   public void debug(ResourceID rid, String[] args)
+   {
+      log(Level.DEBUG, rid, args, null);
+   }
+
+   public void debug(ResourceID rid, Throwable t)
+   {
+      log(Level.DEBUG, rid, null, t);
+   }
+
+   public void debug(ResourceID rid, String[] args, Throwable t)
+   {
+      log(Level.DEBUG, rid, args, t);
+   }
+
    public void info(ResourceID rid)
    {
       log(Level.INFO, rid, null, null);
@@ -103,6 +131,16 @@
       log(Level.INFO, rid, args, null);
    }
 
+   public void info(ResourceID rid, Throwable t)
+   {
+      log(Level.INFO, rid, null, t);
+   }
+
+   public void info(ResourceID rid, String[] args, Throwable t)
+   {
+      log(Level.INFO, rid, args, t);
+   }
+
    public void warn(ResourceID rid)
    {
       log(Level.WARN, rid, null, null);
@@ -118,6 +156,11 @@
       log(Level.WARN, rid, null, t);
    }
 
+   public void warn(ResourceID rid, String[] args, Throwable t)
+   {
+      log(Level.WARN, rid, args, t);
+   }
+
    public void error(ResourceID rid)
    {
       log(Level.ERROR, rid, null, null);
@@ -131,14 +174,39 @@
    public void error(ResourceID rid, Throwable t)
    {
       log(Level.ERROR, rid, null, t);
+   }
+
+   public void error(ResourceID rid, String[] args, Throwable t)
+   {
+      log(Level.ERROR, rid, args, t);
+   }
+
+   public void fatal(ResourceID rid)
+   {
+      log(Level.FATAL, rid, null, null);
+   }
+
+   public void fatal(ResourceID rid, String[] args)
+   {
+      log(Level.FATAL, rid, args, null);
+   }
+
+   public void fatal(ResourceID rid, Throwable t)
+   {
+      log(Level.FATAL, rid, null, t);
+   }
+
+   public void fatal(ResourceID rid, String[] args, Throwable t)
+   {
+      log(Level.FATAL, rid, args, t);
    }
 
    private void log(Level level, ResourceID rid, String[] args, Throwable t)
    {
       // Checking the level first skips the bundle lookup and formatting for suppressed messages.
       // The bundle is chosen by the ID's facility, so UploaderMsgID.CONNECTING is looked up in the
-      // bundle named by UploaderMsgID.FACILITY; args and t may be null, as the one-argument
-      // overloads pass.
+      // bundle named by UploaderMsgID.FACILITY; args and t may each be null, as the one- and
+      // two-argument overloads pass for whichever part they do not take.
       if (m_log.isEnabledFor(level))
          m_log.log(level,
             MessageBundle.getInstance(rid.getFacility()).getMessage(rid, false, args), t);
